Raster images loaded from assets are always treated as if drawn for 240 dpi, and nothing in the loader lets this change. An app whose asset PNGs are drawn at another density, or that wants them shown at their pixel size, gets them scaled wrongly on every screen. The loader should let the app say which density its asset images are drawn for, or ask for no scaling, while keeping 240 dpi as the default so that nothing changes for current callers. Invalid densities should be rejected at once rather than silently producing odd sizes.

Today loadDrawable opens the asset stream, builds a TypedValue, sets its density to the literal 240 and passes it to Drawable.createFromResourceStream. The comment beside it says this makes the platform treat the image as drawn for 240 dpi and scale it to the screen's density. The number is fixed in the method body, so the only way to get different scaling is to change the class itself. The XML loaders do not care about this number; only the raw image path uses it.

The need is simple: the density an asset image is drawn for belongs to the app that ships the assets, not to the loader. A library that serves images from an APK's assets folder has no way to know whether those PNGs were drawn for hdpi, xhdpi or for no density at all. I want one setting on the shared instance that loadDrawable reads instead of the literal.

I keep the setting on the instance rather than adding a density parameter to loadDrawable. ResourceProvider calls loadDrawable with only a file name built from "drawable/" plus the resource name plus ".png", and it would have to learn the density and pass it on every call. The density is a property of the whole asset set, so it fits next to the resources and assets fields that the instance already holds. The setter and getter are public because callers reach the instance through getInstance. Since there is a single shared instance, a change to the density affects every later loadDrawable call in the process; I say so in the setter's comment. Because the instance may be read from more than one thread, the field is volatile, so a density set on one thread is seen by loads on another without extra locking.

The default keeps today's behaviour exactly. I name it DEFAULT_ASSET_DENSITY and give it DisplayMetrics.DENSITY_HIGH, which is 240, so the value stays the same but its meaning is readable. That needs an import of android.util.DisplayMetrics, which is part of the platform SDK the file already builds against. The comment in loadDrawable that talks about "a density of 240" becomes false once the value is configurable, so I rewrite it to say the image is treated as drawn for the configured density.

For validation, setAssetDensity throws IllegalArgumentException for any value of zero or less. A negative density has no meaning, and zero is the platform's "default" marker, which would quietly mean something other than what a caller probably intends. Positive values are stored as given, and that includes TypedValue.DENSITY_NONE, whose value is positive; as I understand the platform, that value makes the decoder skip density scaling, which covers the "show at pixel size" case from the task. I mention that constant in the setter's comment so callers can find it.

An example makes the effect concrete. On a 480 dpi screen, a 100 by 100 PNG loaded with the present lines is treated as 240 dpi and comes out at 200 by 200 pixels. With the new lines and no setting made, assetDensity is still 240 and the result is again 200 by 200. After setAssetDensity(480), the same file is treated as drawn for 480 dpi and comes out 100 by 100. A call such as setAssetDensity(-1) throws and leaves the stored density as it was.

Nothing else has to change. ResourceProvider keeps calling getInstance, loadDrawable, loadDrawableXml and loadView exactly as now, and every one of those calls gets the same result while the default is in place. loadDrawableXml and loadView never touch the density. The error handling in loadDrawable, logging and returning null, and the closing of the stream in the finally block stay as they are.

A test should pin down that getAssetDensity returns 240 before any setting, that a drawable loaded then has the same intrinsic size as before, that after setting 480 the intrinsic size on a given display shrinks accordingly, that TypedValue.DENSITY_NONE is accepted, and that zero and negative values throw without changing the stored density.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -29,6 +30,16 @@
     Resources resources;
     AssetManager assets;
     Context context;
+    /**
+     * Density assumed for raster images read by loadDrawable when none has been set. It is 240
+     * dpi, the same as DisplayMetrics.DENSITY_HIGH.
+     */
+    private static final int DEFAULT_ASSET_DENSITY = DisplayMetrics.DENSITY_HIGH;
+    /**
+     * Density that loadDrawable reports for asset images. Volatile because the single shared
+     * instance may be configured on one thread and used on another.
+     */
+    private volatile int assetDensity = DEFAULT_ASSET_DENSITY;
 
     private AssetResources(Context context) {
         this.context = context;
@@ -52,14 +63,33 @@
         return instance;
     }
 
+    /**
+     * Sets the density, in dpi, that asset images are drawn for. loadDrawable scales them from
+     * this density to the screen's density. TypedValue.DENSITY_NONE asks for no scaling. The
+     * setting is shared by every user of the instance and applies to later loads only.
+     */
+    public final void setAssetDensity(int density) {
+        if (density <= 0) {
+            throw new IllegalArgumentException("Invalid asset density: " + density);
+        }
+        this.assetDensity = density;
+    }
+
+    /**
+     * Returns the density, in dpi, that asset images are treated as drawn for. Defaults to 240.
+     */
+    public final int getAssetDensity() {
+        return this.assetDensity;
+    }
+
     public final Drawable loadDrawable(String fileName) {
         InputStream open = null;
         try {
             open = this.assets.open(fileName);
             TypedValue tv = new TypedValue();
-            // A density of 240 makes createFromResourceStream treat the image as drawn for 240 dpi
-            // and scale it to the screen's density.
-            tv.density = 240;
+            // The configured asset density (240 unless changed) makes createFromResourceStream
+            // treat the image as drawn for that density and scale it to the screen's density.
+            tv.density = this.assetDensity;
             return Drawable.createFromResourceStream(this.resources, tv, open, null);
         } catch (Exception e) {
             Log.d(logTag, "", e);
